The file type association layer always gives a document a launch behavior when any application plays its extension. If the farm has named no default player for that type, it still picks the first matching application the provider happens to return. The choice can therefore be an arbitrary one that an administrator never meant as the association. Deployments that want only farm-sanctioned associations need a way to ask for that: documents without a farm default player should be left unconverted. The current behavior should stay the default, so existing setups are unaffected.

Today findResources passes the query to the wrapped provider. For every resource tagged Citrix.MPS.Document but not Citrix.MPS.Application, it calls convertDocument. That method asks the same provider for applications that play the document's extension and hands the result to findBestPlayer. When that returns an index of zero or more, the document gets an FTALaunch that wraps the chosen player's launch behavior, its resource types become Document plus Application, and it takes over the player's access clients.

The choice of player is the weak point. findBestPlayer takes the first app whose file type supports the extension. A later app replaces it only when the supporting file type is a farm default. With no farm default among the matches, the winner is simply whichever supporting app comes first in the array the player query produced. That order depends on the wrapped provider, not on any setting someone made. So a document can end up launched by an application nobody chose for its type. A site that wants documents associated only where the farm defines a default has no way to say so.

I want an opt-in switch on the transformer that narrows the association to farm default players. With it off, everything behaves exactly as today. With it on, a document whose extension has supporting players but no farm default is left as the wrapped provider returned it.

The natural home for the rule is findBestPlayer itself, since that is where "supporting" and "default" are weighed. It is public and static, and some callers probably rely on its two-argument form, so I keep that signature. It becomes a one-line delegation to a new three-argument overload with defaultonly set to false. The overload keeps the whole loop. The only change is the condition `type.isFarmDefault() || best == -1`, which becomes `type.isFarmDefault() || (best == -1 && !defaultonly)`. With defaultonly false this is the same expression as before, so the two-argument form returns exactly what it returns now.

I considered a filter step in convertDocument instead. It would drop non-default apps from the array before calling findBestPlayer. But that needs a second pass over the same PlaysFileType values, duplicating the cast and the supportsExtension check. It would also make the returned index point into a filtered array rather than into apps, which convertDocument then indexes. I also considered adding a farm-default rule to constructPlayerQuery. That would change a public query builder, and the default flag lives on the FileType value, not on the application resource. A query rule keyed on it is probably not something the provider supports. The overload keeps the index meaning and the single loop.

The setting itself is a boolean field, false by default. It can be set through a new two-argument constructor and read and changed through a getter and setter pair. The existing one-argument constructor delegates with false. The null check and its exact message, "FTAProvider: Argument cannot be null", move into the two-argument constructor, so constructing with null still throws the same IllegalArgumentException. The factory builds the transformer with only a source and so keeps today's behavior. The test that expects construction with null to be refused still passes. The setter for the source keeps its own check and message unchanged.

convertDocument then passes the field into the three-argument findBestPlayer. Nothing else in that method changes. The status it returns is still the player lookup's status, whether or not a player is chosen. findResources still merges that status by precedence. So turning the option on never changes the reported status, only whether documents are converted.

Take an example with the option off. A document has access URL "docs/report.pdf". The player query returns app A, whose PlaysFileType holds a non-default type supporting ".PDF", and app B, whose supporting type is also not a default. The two-argument logic gives 0: A is the first match, and B neither is a default nor finds best at -1. The document gets A's launch. With the option on, the new condition is false for both apps. best stays -1, the `bestplayerno >= 0` branch is skipped, and the document keeps its original resource types and its original behaviors.

A second example: apps A (match), B (default match) and C (default match), the case already in the javadoc. Off, the result is 2, as the comment says. On, A is skipped, B sets best to 1, and C sets it to 2, so the result is again 2. Whenever a default exists the two modes agree on the winner: defaults always overwrite, so the last supporting default wins in both. The option only makes a difference when no supporting type is a default.

Edge cases mostly carry over unchanged. A null apps array or null extension still returns -1 before the loop, whatever the flag. The loop still casts every PlaysFileType value to FileType, so a stray non-FileType value would fail the same way in both modes. I keep that sentence in the javadoc. An app that lists several file types can become best through any one of them, and with the option on only a default one counts. A document without an access URL never reaches the player query, since findPlayers returns an empty result. apps is then empty and findBestPlayer returns -1 either way.

Changing the flag later through the setter affects only later calls of findResources. Documents already converted were mutated in place. If the wrapped provider hands back the same objects, they carry the Application type and are skipped by the existing isdoc and !isapp test. So switching the option on does not undo earlier associations. I say as much in the setter's javadoc, so nobody expects it to.

I also update the comments that the new behavior would otherwise make incomplete. The class header comment describes how the player is picked, so I add a sentence about documents being left unchanged when farm defaults are required. The findBestPlayer javadoc now says that the two-argument form equals the three-argument form with false. The new overload gets its own javadoc with a worked example. I leave the component description, version numbers and revision alone, since no caller should see those change.

Tests should pin down the following. The two-argument findBestPlayer and the three-argument form with false agree on the existing A/B/C case, giving 2. Two non-default matches give 0 with false and -1 with true. Through findResources with the option on, a document that has only non-default players keeps its original resource types and launch behavior, while the status still equals the one the option-off run reports. The default constructor must still reject null with the same message.

@@ -4,7 +4,8 @@
  * provider. Each resource tagged as a document but not as an application then goes to
  * convertDocument. That method takes the extension from the access URL, asks the same provider for
  * matching players, and picks one with findBestPlayer. The returned status is whichever of the
- * main query's status and the player lookups' statuses has the highest precedence.
+ * main query's status and the player lookups' statuses has the highest precedence. When farm
+ * defaults are required, a document whose extension has no farm default player is left unchanged.
  */
 package com.pelvaro.wing.core.ftaprovider;
 
@@ -32,12 +33,27 @@
     
     private Provider provider;
     
+    /**
+     * When true, a document is only associated with a player whose supporting file type the farm
+     * marks as the default; documents without such a player keep their original behaviors.
+     */
+    private boolean requireFarmDefault;
+    
     
     public FTAProvider(Provider provider) {
+        this(provider, false);
+    }
+
+    /**
+     * Creates a transformer over provider. If requireFarmDefault is true, documents are only
+     * converted when a farm default player exists for their file extension.
+     */
+    public FTAProvider(Provider provider, boolean requireFarmDefault) {
         if (provider == null) {
             throw new IllegalArgumentException("FTAProvider: Argument cannot be null");
         }
         this.provider = provider;
+        this.requireFarmDefault = requireFarmDefault;
     }
 
     public QueryResult findResources(Query query, Context context) throws AccessTokenException, SourceIOException {
@@ -89,6 +105,21 @@
         this.provider = provider;
     }
 
+    /**
+     * Returns whether documents are only associated with farm default players.
+     */
+    public boolean isRequireFarmDefault() {
+        return requireFarmDefault;
+    }
+
+    /**
+     * Sets whether documents are only associated with farm default players. The setting applies to
+     * later calls of findResources; documents already converted keep their launch behavior.
+     */
+    public void setRequireFarmDefault(boolean requireFarmDefault) {
+        this.requireFarmDefault = requireFarmDefault;
+    }
+
     public String getComponentDescription() {
         return FTAProvider.DESCRIPTION;
     }
@@ -143,9 +174,21 @@
      * Returns the index in apps of the chosen player, or -1 if either argument is null or no file
      * type supports the extension. The first supporting app is taken, and any later match that is
      * a farm default replaces it. For apps A (match), B (default match) and C (default match), the
-     * result is 2. Every played-file-type value is cast to FileType.
+     * result is 2. Every played-file-type value is cast to FileType. This is the same as calling
+     * findBestPlayer(apps, fileext, false).
      */
     public static int findBestPlayer(Resource [] apps, String fileext) {
+        return findBestPlayer(apps, fileext, false);
+    }
+
+    /**
+     * Returns the index in apps of the chosen player as findBestPlayer(apps, fileext) does, except
+     * that when defaultonly is true a supporting app is only chosen if the supporting file type is
+     * a farm default. The last such app is taken, and -1 is returned when no supporting file type
+     * is a farm default. For apps A (match) and B (match), the result is 0 without defaultonly and
+     * -1 with it. Every played-file-type value is cast to FileType.
+     */
+    public static int findBestPlayer(Resource [] apps, String fileext, boolean defaultonly) {
         int best = -1;
         if (apps == null || fileext == null) {
             return best;
@@ -156,7 +199,7 @@
                 for (int j = 0; j < objs.length; j++) {
                     FileType type = (FileType)objs[j];
                     if (type.supportsExtension(fileext)) {
-                        if (type.isFarmDefault() || best == -1) {
+                        if (type.isFarmDefault() || (best == -1 && !defaultonly)) {
                             best = i;
                         }
                     }
@@ -173,7 +216,9 @@
         QueryResult playerres = findPlayers(urlstring, context);
         Resource [] apps = playerres.getResources();
         String fileext = getFileExtension(urlstring);
-        int bestplayerno = findBestPlayer(apps, fileext);
+        // When farm defaults are required and no supporting player is a default, no player is
+        // chosen; the lookup's status is still returned.
+        int bestplayerno = findBestPlayer(apps, fileext, requireFarmDefault);
         if (bestplayerno >= 0) {
             // If the chosen player has no launch behavior, the FTALaunch constructor throws
             // IllegalArgumentException.
